The Screen2 tests repeat the same label strings in almost every assertion: the three question texts, the "Odaberi odgovor" prompt, "Bodovi: 0", "Točno!" and "Netočno!". They also spell out the getView().getText().toString() chain and the full dispatchEvent call with its "Click" name and argument array wherever they need them. A wording change in the quiz therefore means hunting through many literals, and the intent of each check is hard to see. The tests should name these texts and steps once. Where a step's outcome is currently left unchecked, the tests should check it, without weakening any existing assertion.

The test class builds a fresh Screen2 per test, taps components through their views, and compares the rezultat, bodovi and pitanje label texts through assertTexts. Every call to assertTexts passes three literal strings. "Pitanje 1: Koliko je 2 + 3?" appears in seven calls, and the opening layout string contains it once more. "Odaberi odgovor" appears in four calls and in the layout string. "Točno!" and "Netočno!" each appear twice. The state the screen starts in, "Odaberi odgovor", "Bodovi: 0" and question 1, is written out in full twice: once where dispatchEvent refuses Button2 under the name Button1, and once after ponovi. It is also buried inside the layout string.

The cause is simply that the file never names these values. Each test restates the screen's texts from scratch. That has two costs. A change to a question's wording touches many lines and is easy to get half right. More importantly, the reader cannot tell at a glance that "the screen is back where it started" is the claim of the ponovi test, because it looks identical to any other three-string check.

The same applies to two smaller patterns. Reading a label goes through getView().getText().toString() three times in assertTexts and once more in the next20 test for Button3. Calling dispatchEvent directly, to bypass EventDispatcher, is written three times. Each call carries the literal "Click" and an explicit Object array: new Object[0] twice and new Object[] { "extra" } once.

I want the question texts and the fixed result words as static final String constants at the top of the class: QUESTION_1, QUESTION_2, QUESTION_3, PROMPT, NO_SCORE, RIGHT_ANSWER and WRONG_ANSWER. I am deliberately leaving the running scores "Bodovi: 1 / 1", "Bodovi: 2 / 2" and "Bodovi: 0 / 1" as literals. Each says something specific about its test, namely how many answers were counted and how many were right. Hiding them behind names would make the arithmetic harder to follow, not easier. "Već odgovoreno" occurs once, so it stays literal too.

Next come three helpers next to tap and assertTexts. text(Label) returns the shown text. assertTexts uses it for its three labels, and the next20 test uses it for Button3. assertAtStart() asserts PROMPT, NO_SCORE and QUESTION_1. dispatchClick(Label, String, Object...) returns screen.dispatchEvent(component, name, "Click", args). I type the component parameter as Label, matching tap. The file already passes buttons as Label on the strength of Button extending Label, and both Button1 and Button2 are passed to tap today. The varargs form keeps the calls honest. With no trailing arguments Java builds an empty Object array, exactly what new Object[0] gave. With "extra" it builds a one-element array holding that string, exactly what new Object[] { "extra" } gave. So "Wrong number of arguments to 'Button1$Click'" is still what the dialog must show.

An alternative the code suggests is to go further and replace assertTexts with per-label assertions, or to make a helper per question. I reject both. assertTexts comparing all three labels at once is a useful strictness, because each step pins the whole visible state. A per-question helper would tie the helper to a scenario rather than to the screen. assertAtStart is the one exception, because "the start state" is a real concept in these tests. It is what Initialize produces and what ponovi must restore.

The opening test's layout string needs care. It is compared against Screen2Start.screen(screen), so it must stay character for character the same. Today it reads "Bodovi: 0\nPitanje 1: Koliko je 2 + 3?\n[A | 4]\n[B | 5]\n[C | 6]\nOdaberi odgovor\n" followed by the button rows and "Izlaz\n". Rebuilding it as NO_SCORE + "\n" + QUESTION_1 + "\n[A | 4]\n[B | 5]\n[C | 6]\n" + PROMPT + "\n" followed by the same second half concatenates to exactly the same text. The button rows keep their brackets and stay literal, since they are layout, not label state.

Because the task also asks that an outcome no test checks today be checked, I add assertions in three places. None is loosened. In the opening test I add assertAtStart() after the layout comparison. The layout string already shows those texts, but only as part of a dump whose order depends on Screen2Start. Checking the three labels directly pins which label holds which text.

In the dispatchEvent test, the call with the unbound name ghost currently only asserts that dispatchEvent returns false. I add assertAtStart() after it, so the test also shows that refusing an unbound name runs no handler. The comment gains "and runs no handler" to match. At the end of that test the tap on Button1 only proves the screen does not finish. But Button1 is still registered under its own name, so the tap should reach Button1$Click, and on question 1 Button1 is the wrong answer. That gives WRONG_ANSWER, "Bodovi: 0 / 1" and QUESTION_1, the same outcome aWrongAnswerScoresNothing pins. Asserting it shows that dropping ghost did not also drop the real registration. This rests on EventDispatcher probably offering the click to every name registered for the event. That is how a tap reaches Button1 in the other tests, so I expect it to hold.

To make the effect concrete, take the ponovi test. Under the present lines, after tapping Button2, nextBtn and ponovi, it calls assertTexts("Odaberi odgovor", "Bodovi: 0", "Pitanje 1: Koliko je 2 + 3?"). Under the new lines it calls assertAtStart(), which compares rezultat with "Odaberi odgovor", bodovi with "Bodovi: 0" and pitanje with "Pitanje 1: Koliko je 2 + 3?". These are the same three comparisons, now named for what they mean. For the failing handler, dispatchClick(screen.Button1, "Button1", "extra") reaches dispatchEvent with the component Button1, the name "Button1", the event "Click" and an array holding "extra", the same arguments as before. So it still returns false and still raises the "Runtime Error" dialog.

Edge cases are few but real. The middle dot in QUESTION_3 and the háčeks in the other strings must be copied exactly, or the next20 test would fail for a reason unrelated to the screen. The constants are static final so they cannot drift between tests. The screen field stays an instance field, because the per-test freshness that JUnit gives is what makes assertAtStart valid at the start of each test. dispatchClick keeps "Click" fixed because every direct dispatch in the file is a click. If another event is ever needed, screen.dispatchEvent is still there to call directly.

Nothing outside this test class depends on these names, and the production classes are untouched. Every existing assertion keeps its expected value. The only observable differences are the three additional checks, in the opening test and twice in the dispatch test. Each should pass against the current Screen2 if the startup and registration behaviour is as the existing tests already assume.

@@ -29,6 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen2Test
 {
+  /** The questions as the pitanje label shows them. */
+  static final String QUESTION_1 = "Pitanje 1: Koliko je 2 + 3?";
+  static final String QUESTION_2 = "Pitanje 2: Koliko je 10 - 4?";
+  static final String QUESTION_3 = "Pitanje 3: Koliko je 3 · 4?";
+
+  /** What rezultat and bodovi show before an answer, and what rezultat shows after one. */
+  static final String PROMPT = "Odaberi odgovor";
+  static final String NO_SCORE = "Bodovi: 0";
+  static final String RIGHT_ANSWER = "Točno!";
+  static final String WRONG_ANSWER = "Netočno!";
+
   /**
    * JUnit builds a new instance for each test, so every test starts on question 1 with no score.
    */
@@ -44,11 +55,32 @@
       button.getView().performClick();
   }
 
+  /** The text a label or button shows right now. */
+  String text(Label label)
+  {
+    return label.getView().getText().toString();
+  }
+
+  /**
+   * Offers Click for component under name straight to dispatchEvent, bypassing EventDispatcher,
+   * and returns what dispatchEvent answered.
+   */
+  boolean dispatchClick(Label component, String name, Object... args)
+  {
+    return screen.dispatchEvent(component, name, "Click", args);
+  }
+
   void assertTexts(String rezultat, String bodovi, String pitanje)
   {
-    assertEquals(rezultat, screen.rezultat.getView().getText().toString());
-    assertEquals(bodovi, screen.bodovi.getView().getText().toString());
-    assertEquals(pitanje, screen.pitanje.getView().getText().toString());
+    assertEquals(rezultat, text(screen.rezultat));
+    assertEquals(bodovi, text(screen.bodovi));
+    assertEquals(pitanje, text(screen.pitanje));
+  }
+
+  /** The screen as it stands at startup and after ponovi: question 1, no answer and no score. */
+  void assertAtStart()
+  {
+    assertTexts(PROMPT, NO_SCORE, QUESTION_1);
   }
 
   @Test
@@ -57,25 +89,29 @@
     assertEquals("Screen2", screen.getTitle().toString());
     // Screen2Start.screen lists the views in layout order, so this pins the nesting and order that
     // run queued and the texts set at Initialize.
-    assertEquals("Bodovi: 0\nPitanje 1: Koliko je 2 + 3?\n[A | 4]\n[B | 5]\n[C | 6]\nOdaberi odgovor\n"
+    assertEquals(NO_SCORE + "\n" + QUESTION_1 + "\n[A | 4]\n[B | 5]\n[C | 6]\n" + PROMPT + "\n"
       + "[Preskoči 20 pitanja | +20]\n[Sljedeće pitanje | Dalje]\n[Ponovi]\nIzlaz\n", Screen2Start.screen(screen));
+    assertAtStart();
   }
 
   @Test
   public void dispatchEventRefusesAnotherComponentAndUnregistersAnUnboundName()
   {
     // Button2 offered under the name Button1 fails the identity check, so nothing changes.
-    assertFalse(screen.dispatchEvent(screen.Button2, "Button1", "Click", new Object[0]));
-    assertTexts("Odaberi odgovor", "Bodovi: 0", "Pitanje 1: Koliko je 2 + 3?");
+    assertFalse(dispatchClick(screen.Button2, "Button1"));
+    assertAtStart();
     EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
-    // ghost is not bound, so this call unregisters it.
-    assertFalse(screen.dispatchEvent(screen.Button1, "ghost", "Click", new Object[0]));
+    // ghost is not bound, so this call unregisters it and runs no handler.
+    assertFalse(dispatchClick(screen.Button1, "ghost"));
+    assertAtStart();
     screen.addToFormEnvironment(Symbol.valueOf("ghost"), screen.Button1);
     screen.addToFormEnvironment(Symbol.valueOf("ghost$Click"), screen.exit$Click);
     // If ghost were still registered, this tap would now run exit$Click; the screen not finishing
     // shows it was dropped.
     tap(screen.Button1);
     assertFalse(screen.isFinishing());
+    // Button1's own registration survives, so the tap still answers question 1 wrongly.
+    assertTexts(WRONG_ANSWER, "Bodovi: 0 / 1", QUESTION_1);
   }
 
   @Test
@@ -95,7 +131,7 @@
   public void aFailingHandlerShowsARuntimeErrorThatEndsTheApplication()
   {
     // Button1$Click takes no arguments, so the extra one fails the call inside dispatchEvent.
-    assertFalse(screen.dispatchEvent(screen.Button1, "Button1", "Click", new Object[] { "extra" }));
+    assertFalse(dispatchClick(screen.Button1, "Button1", "extra"));
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("Wrong number of arguments to 'Button1$Click'", shadowOf(alert).getMessage().toString());
@@ -109,16 +145,16 @@
   public void aRightAnswerScoresOnce()
   {
     tap(screen.Button2);
-    assertTexts("Točno!", "Bodovi: 1 / 1", "Pitanje 1: Koliko je 2 + 3?");
+    assertTexts(RIGHT_ANSWER, "Bodovi: 1 / 1", QUESTION_1);
     tap(screen.Button2);
-    assertTexts("Već odgovoreno", "Bodovi: 1 / 1", "Pitanje 1: Koliko je 2 + 3?");
+    assertTexts("Već odgovoreno", "Bodovi: 1 / 1", QUESTION_1);
   }
 
   @Test
   public void aWrongAnswerScoresNothing()
   {
     tap(screen.Button1);
-    assertTexts("Netočno!", "Bodovi: 0 / 1", "Pitanje 1: Koliko je 2 + 3?");
+    assertTexts(WRONG_ANSWER, "Bodovi: 0 / 1", QUESTION_1);
   }
 
   @Test
@@ -126,19 +162,19 @@
   {
     // From question 1, (0 + 20) % 3 + 1 gives question 3.
     tap(screen.next20);
-    assertEquals("12", screen.Button3.getView().getText().toString());
+    assertEquals("12", text(screen.Button3));
     tap(screen.Button3);
-    assertTexts("Točno!", "Bodovi: 1 / 1", "Pitanje 3: Koliko je 3 · 4?");
+    assertTexts(RIGHT_ANSWER, "Bodovi: 1 / 1", QUESTION_3);
   }
 
   @Test
   public void nextBtnGoesToAnUnansweredNextQuestionAndFromTheLastToTheFirst()
   {
     tap(screen.Button2, screen.nextBtn);
-    assertTexts("Odaberi odgovor", "Bodovi: 1 / 1", "Pitanje 2: Koliko je 10 - 4?");
+    assertTexts(PROMPT, "Bodovi: 1 / 1", QUESTION_2);
     // Button1 is right on question 2, and the two steps then wrap from 2 through 3 to 1.
     tap(screen.Button1, screen.nextBtn, screen.nextBtn);
-    assertTexts("Odaberi odgovor", "Bodovi: 2 / 2", "Pitanje 1: Koliko je 2 + 3?");
+    assertTexts(PROMPT, "Bodovi: 2 / 2", QUESTION_1);
   }
 
   @Test
@@ -146,9 +182,9 @@
   {
     // After one right answer, ponovi must clear the score and the count and return to question 1.
     tap(screen.Button2, screen.nextBtn, screen.ponovi);
-    assertTexts("Odaberi odgovor", "Bodovi: 0", "Pitanje 1: Koliko je 2 + 3?");
+    assertAtStart();
     tap(screen.Button1);
-    assertTexts("Netočno!", "Bodovi: 0 / 1", "Pitanje 1: Koliko je 2 + 3?");
+    assertTexts(WRONG_ANSWER, "Bodovi: 0 / 1", QUESTION_1);
   }
 
   @Test
